Binding the task detail layout searches the whole view hierarchy from the root eight separate times, once per required view, on the main thread every time the dialog's view is created. The views should be found in a single pass instead. The fixed lookup order, the exception naming the first missing id, and the late root cast must not change.

Today `bind` calls `view.findViewById(id)` once for each of the eight required ids, from `bt_action` through `tv_title`. Each call starts again at the root and does a depth-first search until it finds a match. On a successful bind the early parts of the tree are therefore walked up to eight times. `tv_title` and `tv_description` are looked up last, so the search passes over every earlier branch again for each of them. Nothing is reused between calls, although all eight searches cover the same subtree. Callers bind once per dialog view, on the UI thread, so this repeated work lands on view creation.

The fix is one preorder walk from the root that records the first view carrying each required id, and stops as soon as all eight are found. I keep the ids in a static array in the same order the nested checks use, so slot 0 is `bt_action` and slot 7 is `tv_title`. The nested `if` chain can then stay exactly as it is. Only the source of each local changes, from a fresh `findViewById` to a cast of the matching slot. `id` is still assigned before each check, so the failure path and the message built from `getResourceName(id)` are untouched. I considered simply reordering the lookups so the cheap ones come first. That would change which id the exception names when several are missing, and it would still walk the tree repeatedly.

The walk has to keep what `findViewById` means. It checks a view's own id before its children, visits children in index order, and a slot is filled only while it is still empty. So the first match in preorder wins, the same view `findViewById` would return, and the root's own id is considered too. The cast on each slot still throws ClassCastException for a view of the wrong type, as the generic `findViewById` assignment did. A null slot casts to null and falls through to the exception. The platform's own traversal also skips children that are marked as a separate root namespace. That case probably never appears inside this layout, but it should still be checked. The comment saying the remaining five lookups never run becomes false and needs rewording, because the walk now covers the tree before any check. `ViewGroup` needs an import.

Take a hierarchy where `bt_action` and `ce_error` exist but `cl_loading` does not. Today three searches run, and the third one walks the whole tree before the exception names `cl_loading`. With the new code, one full walk runs, because the count of remaining ids never reaches zero, and the exception still names `cl_loading`. Now take a complete layout. Today it costs eight root-to-match searches. With the new code it costs one walk that ends at whichever required view comes last in preorder.

Tests should pin down four things. A full layout binds every field to the same instances that `findViewById` returns. A layout missing a single id reports that id. A layout missing several ids reports the earliest one in the fixed order. A layout whose root is not a ConstraintLayout still fails with ClassCastException only after all eight ids are found.

@@ -8,6 +8,7 @@
 package app.planner.tasks.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,38 +67,65 @@
         return rootView;
     }
 
+    // Same order as the checks in bind, so slot i holds the view for the i-th required id.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bt_action, ViewIds.ce_error, ViewIds.cl_loading, ViewIds.iv_close,
+            ViewIds.iv_icon, ViewIds.ll_tasks_container, ViewIds.tv_description, ViewIds.tv_title
+    };
+
+    // Walks the tree once in preorder, like findViewById, keeping the first view for each id.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
 
     public static TaskDetailBinding bind(@NonNull View view) {
-        // Each id assignment comes before its lookup, so on failure id identifies the missing
-        // view. For example, if bt_action and ce_error are found but cl_loading is not, the
-        // message names cl_loading and the remaining five lookups never run.
+        // All required views are collected in one walk. Each id assignment still comes before
+        // its check, so on failure id identifies the missing view. For example, if bt_action and
+        // ce_error are found but cl_loading is not, the message names cl_loading.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(view, found, REQUIRED_IDS.length);
         int id;
         missingId:
         {
             id = ViewIds.bt_action;
-            MaterialButton actionButton = view.findViewById(id);
+            MaterialButton actionButton = (MaterialButton) found[0];
             if (actionButton != null) {
                 id = ViewIds.ce_error;
-                ConnectionErrorView errorView = view.findViewById(id);
+                ConnectionErrorView errorView = (ConnectionErrorView) found[1];
                 if (errorView != null) {
                     id = ViewIds.cl_loading;
-                    CorporateLoadingView loadingView = view.findViewById(id);
+                    CorporateLoadingView loadingView = (CorporateLoadingView) found[2];
                     if (loadingView != null) {
                         id = ViewIds.iv_close;
-                        ImageView closeIcon = view.findViewById(id);
+                        ImageView closeIcon = (ImageView) found[3];
                         if (closeIcon != null) {
                             id = ViewIds.iv_icon;
-                            ImageView iconView = view.findViewById(id);
+                            ImageView iconView = (ImageView) found[4];
                             if (iconView != null) {
                                 id = ViewIds.ll_tasks_container;
-                                LinearLayout tasksContainer = view.findViewById(id);
+                                LinearLayout tasksContainer = (LinearLayout) found[5];
                                 if (tasksContainer != null) {
                                     id = ViewIds.tv_description;
-                                    TextView description = view.findViewById(id);
+                                    TextView description = (TextView) found[6];
                                     if (description != null) {
                                         id = ViewIds.tv_title;
-                                        TextView title = view.findViewById(id);
+                                        TextView title = (TextView) found[7];
                                         if (title != null) {
                                             // The root cast happens only after all eight lookups
                                             // pass, so a wrong root type shows up as
